An image frame can be built with a horizontal or vertical field of view that is NaN, infinite or negative. The constructor accepts it quietly and the getters hand it on, so the mistake only shows up later as a wrong result, far from the code that supplied it. Such a frame should be refused on construction with an IllegalArgumentException that says which of the two angles is wrong and what value it had. Zero and every other finite, non-negative value must keep working, an unsupported image format must still be reported first, and the accepted range should be documented.

The constructor of ImageFrame is selective about what it refuses. It runs null checks on image and callback, and it raises an IllegalArgumentException when the image format is not the supported one. The two angles, horizontalFieldOfView and verticalFieldOfView, get no such attention. They end up in public final fields, and getHorizontalFieldOfView and getVerticalFieldOfView return those fields directly, so whatever the caller computed is what every reader sees.

That matters because an angle like this is usually derived rather than typed in. It probably comes from sensor size and focal length, and a zero divided by zero in such a formula gives NaN without any exception. NaN is the worst case: it passes through arithmetic silently, and ordinary comparisons against it are false, so a later range test written the natural way may not notice it either. Infinity and negative numbers are less sneaky but equally meaningless as the angle a lens covers.

Take a frame with a valid JPEG image, a horizontal angle of Float.NaN and a vertical angle of 45.0f. Today construction succeeds, getHorizontalFieldOfView returns NaN, and the first sign of trouble is some bad number downstream. With the check in place, construction fails with "Invalid horizontal field of view: [NaN]. A finite angle of zero or more is required." Likewise 60.0f with -45.0f yields a normal-looking frame today, and afterwards the message names the vertical angle and shows [-45.0]. A frame with 60.0f and 45.0f is built exactly as before.

The constructor is the right place, because the fields are final and public. A check in the getters would miss anyone who reads the fields directly, and it would fire on whichever thread happens to ask, long after the faulty caller has moved on. I know that ImageProcessTask takes the image field straight from a frame and builds its ImageFrame2 from that plus index, facing, timestamp, size and rotation; the angles are not part of that call, so a bad one would not be caught there.

I also considered replacing a bad value with zero instead of throwing. That hides the error just as well as today's behaviour does, and it invents a value nobody supplied. The class already answers an unusable image with an IllegalArgumentException whose message carries the offending value in square brackets, so following that pattern gives callers one kind of failure to expect and one style of message to read.

The bounds need care. I stop at NaN, the two infinities and anything below zero. Zero stays allowed, because a caller without camera characteristics could reasonably pass it to mean that the angle is unknown, and breaking such a caller is not the aim. I set no upper limit either: neither the names nor the types say whether the angle is in degrees or radians, so a cap of 180 would be a guess about the unit. Negative zero is not less than zero in a float comparison, so it is accepted and kept as it is.

Order matters too. The angle checks go after the format check, so a frame that has both an unsupported format and a bad angle still gets the format message it gets now, and the null checks at the top of the constructor still come first. Wrapping the field assignments in a validating call would be slightly shorter, but it would let the angle complaint overtake the format one, which is a change nobody needs. Between the two angles, horizontal is examined before vertical, so when both are bad the message names the horizontal one.

Both angles follow the same rule, so I put it in one private static method, checkFieldOfView, which takes the value and a word for the axis. Writing the condition twice would invite the two to drift apart. For the condition itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the first two are available on every Android level while the last arrived later. The explicit NaN test cannot be dropped, because a plain less-than-zero comparison is false for NaN.

The new guarantee is only useful if people know about it, so I state it on the two fields, on the two getters and in the constructor's documentation, including both reasons for the IllegalArgumentException. Someone consuming a frame can then rely on a finite, non-negative angle without testing again, while still having to think about zero. The constructor signature, the public fields and the getters' return types are untouched, so existing code compiles as it does now. The one thing a caller can notice is the exception for values that never made sense. Whether any caller currently produces NaN in practice still has to be checked, since it would now fail at construction.

A test should build frames around a mocked JPEG image and pin down the edges: NaN, positive infinity, negative infinity and a small negative number are each refused on either axis, with the right axis and value in the message. Zero and an ordinary pair such as 60.0f and 45.0f must be accepted and come back unchanged from the getters. One more case should combine an unsupported format with a NaN angle and expect the format message, which protects the order of the checks.

@@ -8,10 +8,27 @@
 public final class ImageFrame extends IdentityImageInput {
     public final long timestamp;
     public final ImageCallback<Bitmap> callback;
+    /**
+     * Horizontal angle covered by the image. Always finite and never negative.
+     */
     public final float horizontalFieldOfView;
     public final Image image;
+    /**
+     * Vertical angle covered by the image. Always finite and never negative.
+     */
     public final float verticalFieldOfView;
 
+    /**
+     * Creates a frame from a JPEG image.
+     *
+     * @param image                 the image, in ImageFormat.JPEG
+     * @param callback              the callback that belongs to this frame
+     * @param horizontalFieldOfView the horizontal angle, finite and zero or more
+     * @param verticalFieldOfView   the vertical angle, finite and zero or more
+     * @param timeStampNanos        the time of the image in nanoseconds
+     * @throws IllegalArgumentException if the image has another format, or if one of the
+     *                                  angles is NaN, infinite or negative
+     */
     public ImageFrame(Image image, ImageCallback<Bitmap> callback, float horizontalFieldOfView, float verticalFieldOfView, long timeStampNanos) {
         super(callback);
         Preconditions6.checkParameterNotNull(image, "image");
@@ -28,6 +45,8 @@
             sb.append("]. Only ImageFormat.JPEG is currently supported.");
             throw new IllegalArgumentException(sb.toString().toString());
         }
+        checkFieldOfView(horizontalFieldOfView, "horizontal");
+        checkFieldOfView(verticalFieldOfView, "vertical");
     }
 
     @Override
@@ -35,11 +54,17 @@
         return this.callback;
     }
 
+    /**
+     * Returns the horizontal angle covered by the image, which is finite and zero or more.
+     */
     @Override
     public float getHorizontalFieldOfView() {
         return this.horizontalFieldOfView;
     }
 
+    /**
+     * Returns the vertical angle covered by the image, which is finite and zero or more.
+     */
     @Override
     public float getVerticalFieldOfView() {
         return this.verticalFieldOfView;
@@ -93,4 +118,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects angles that no lens can have. Zero is let through, and there is no upper limit
+     * because the unit of the angle is not fixed here.
+     */
+    private static void checkFieldOfView(float fieldOfView, String axis) {
+        if (Float.isNaN(fieldOfView) || Float.isInfinite(fieldOfView) || fieldOfView < 0.0f) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid ");
+            sb.append(axis);
+            sb.append(" field of view: [");
+            sb.append(fieldOfView);
+            sb.append("]. A finite angle of zero or more is required.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
